When a ride record arrives with a renamed or missing key, nothing tells us. Unknown keys are dropped during binding, the matching field stays null, and the conversion passes that null on in silence, so the gap only shows up later in someone's trip data. Please make the conversion report in the log which expected values of a record are null or blank, together with the names of the keys we did not recognise. Records that are merely carrying extra keys should not be noisy. Trip values must stay out of the log, and the converted result must not change.

This class is the boundary between the partner's wire format and the application's own ride item. Two decisions meet here. The class carries ignoreUnknown = true, so a key with no matching field is skipped without a word. And changeToDidiItem copies fields one to one, with its comment stating outright that a field that is null here stays null there. Each is reasonable alone, but together they mean that a changed key on the sending side turns into a null with no trace.

Take a record in which the sender has started to write "distance":"8.4" where "mileage" used to be, with the other six keys intact. Today binding discards distance, mileage stays null, setMileage hands null to the new object, and that object is returned. Whoever finds the empty mileage later has no way to tell a sender that omitted the value from one that renamed it. Both facts were available at this point and both were thrown away.

So the useful diagnostic is the pair: what is missing, and what arrived that we did not know. Reporting only the nulls would say that mileage is absent but leave the rename to guesswork. Reporting only the unknown keys would mix harmless additions with real losses. I want them in one message, and the conversion is the place for it, because by then binding is normally finished and every field has its final value.

To learn the unknown names I use Jackson's any-setter, from the same annotation package this class already imports. Turning off ignoreUnknown would also surface them, but as a failed binding, and records with extra keys must keep working. With an any-setter present, Jackson passes it each unmatched key even when ignoreUnknown is true, so the annotation stays as it is and still states the intent. One small cost is that the unmatched value is now read into an object before being discarded, where before it was skipped.

The any-setter keeps names only and never touches the value. The record contains stations, a city and a boarding time, which together describe a person's movements, and an unknown key may well hold more of the same. For the same reason the message for an expected field gives its wire name and whether it is null or blank, not its content. A blank string is worth reporting because it is as useless downstream as null, and knowing which of the two arrived points at different faults on the sending side.

The names come from outside, so I treat them with a little care. At most 20 are kept per record, which stops an odd payload from growing the number of names in the object or the log line without limit, and control characters in a name become question marks so that one record yields one readable line. The cap means a list of exactly 20 names may be incomplete; the comment on the field says that it holds the first ones, and that is enough for diagnosis.

Levels follow consequence. If any expected value is null or blank, the conversion writes a WARNING. If all seven are present and only extra keys came along, it writes at FINE, which the default java.util.logging setup does not print. A record with seven filled fields and an added "order_id" therefore gives nothing in a default setup and "Ride record converted; unknown keys: [order_id]" once FINE is enabled. A clean record writes nothing at any level.

For the rename example the new output is a WARNING reading "Ride record converted without values for [mileage (null)]; unknown keys: [distance]", and the returned object still has a null mileage. If mileage were sent as an empty string and no extra key came, the line would say mileage (blank) and unknown keys: none. An absent key and an explicit JSON null both leave the field null, so both read as null in the log; telling them apart would need tracking of every setter call, which I do not think earns its place.

I choose java.util.logging because it is in the standard library and adds no dependency to a plain bean. The rest of the program probably has a logging facade of its own, and it should be checked that java.util.logging output reaches the same destination there. Volume also deserves a look: if some field is routinely left empty by the sender, the warning will appear for each such record, and the level for that field may need another thought.

The class is Serializable with a fixed serialVersionUID, so the list of names must not become part of the stored form. I make it transient, and it has no getter, so Jackson does not write it out either. An instance restored through Java serialization comes back with that list null, which is also its state before the first unknown key, so the reporting code handles both with one check and says none.

Two comments need attention. The header says unknown keys are ignored during binding, which is still true of their values but no longer the whole story. The comment on changeToDidiItem warns that a new field must be copied there; it must now also be listed in the gap check, or its absence would go unreported. The wire names appear a second time in that check, a duplication I accept because the log should speak the sender's vocabulary, not ours.

A test should bind JSON through an ObjectMapper, convert it, and capture the records with a Handler on the logger of this class. It should pin the rename case with its WARNING and both names, a complete record with no output, a complete record with an extra key giving only FINE, and a blank value marked as blank. It should also confirm that the converted fields equal the input, null and blank included, that no field value appears in any message, and that writing the bean back to JSON shows no additional property.

@@ -1,15 +1,21 @@
 /*
  * Receives one ride record from JSON as seven strings and copies it into the application's
  * DiDiItem through changeToDidiItem. Code past this point therefore works with DiDiItem and not
- * with this wire format. Unknown keys are ignored during binding.
+ * with this wire format. The values of unknown keys are ignored during binding. Their names are
+ * kept so that the conversion can log them beside any expected value that is missing.
  */
 package com.zalmevel.inc.common.bean.third.hly;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.bean.ext.DiDiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RqDiDiItem implements Serializable{
@@ -17,6 +23,19 @@
 	 * 滴滴行程单
 	 */
 	private static final long serialVersionUID = -822108378755300180L;
+	
+	private static final Logger LOGGER = Logger.getLogger(RqDiDiItem.class.getName());
+	
+	/**
+	 * Upper limit of unknown key names kept per record
+	 */
+	private static final int MAX_UNKNOWN_KEYS = 20;
+	
+	/**
+	 * Names of the first unknown keys of this record, kept only for the log. Null as long as
+	 * there are none, and after Java deserialization.
+	 */
+	private transient List<String> unknownKeys;
 	
 	@JsonProperty("car_type")
 	private String carType;
@@ -96,10 +115,25 @@
 	}
 	
 	/**
+	 * Called by Jackson for each key that has no field here. Only the name is kept, because the
+	 * value may hold trip details that do not belong in a log.
+	 */
+	@JsonAnySetter
+	public void noteUnknownKey(String key, Object value) {
+		if (unknownKeys == null) {
+			unknownKeys = new ArrayList<String>();
+		}
+		if (unknownKeys.size() < MAX_UNKNOWN_KEYS) {
+			unknownKeys.add(key.replaceAll("\\p{Cntrl}", "?"));
+		}
+	}
+	
+	/**
 	 * Builds a new DiDiItem on each call and copies every field one to one with no change of
 	 * format. The caller gets a separate object that shares the same String values, and a field
-	 * that is null here stays null there. A field added to this class must also be copied here, or
-	 * it is dropped in the conversion.
+	 * that is null here stays null there. Null and blank fields are reported in the log. A field
+	 * added to this class must also be copied here, or it is dropped in the conversion, and listed
+	 * in logBindingGaps, or its absence goes unreported.
 	 */
 	public DiDiItem changeToDidiItem()
 	{
@@ -111,7 +145,41 @@
 		didi_info.setStationGetoff(this.getStationGetoff());
 		didi_info.setMileage(this.getMileage());
 		didi_info.setTotal(this.getTotal());
+		logBindingGaps();
 		return didi_info;
+	}
+	
+	/**
+	 * Logs the wire names of the expected values that are null or blank, together with the unknown
+	 * keys, since a renamed key shows up as one of each. Extra keys alone are logged at FINE only.
+	 * Field values are never logged.
+	 */
+	private void logBindingGaps()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "car_type", this.getCarType());
+		addIfMissing(missing, "time_geton", this.getTimeGeton());
+		addIfMissing(missing, "city", this.getCity());
+		addIfMissing(missing, "station_geton", this.getStationGeton());
+		addIfMissing(missing, "station_getoff", this.getStationGetoff());
+		addIfMissing(missing, "mileage", this.getMileage());
+		addIfMissing(missing, "total", this.getTotal());
+		if (!missing.isEmpty()) {
+			Object unknown = unknownKeys == null ? "none" : unknownKeys;
+			LOGGER.log(Level.WARNING, "Ride record converted without values for {0}; unknown keys: {1}",
+					new Object[] { missing, unknown });
+		} else if (unknownKeys != null) {
+			LOGGER.log(Level.FINE, "Ride record converted; unknown keys: {0}", unknownKeys);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, String key, String value)
+	{
+		if (value == null) {
+			missing.add(key + " (null)");
+		} else if (value.trim().isEmpty()) {
+			missing.add(key + " (blank)");
+		}
 	}
 
 
